On the third-party account screen, the back key always closes the whole screen, however many pages the user has gone through. If the system recreates the screen, the user is also thrown back to the first page. In a sign-in flow of several steps, either one costs the user their progress. Back should go to the previous page and leave the screen only from the first page. A recreated screen should return to the page the user had reached, with earlier pages still reachable. Whenever the start page is shown again, it must be requested with its usual headers.

The screen treats the third-party flow as if it were a single page. onBackPressed calls the superclass, points the WebView at about:blank and finishes, without asking whether the WebView has anything to go back to. onCreate receives savedInstanceState but only hands it to the superclass at the end; the content always comes from loadPage, which always loads startUrl. So both ways of losing one's place come from the same gap: nothing here uses the history that the WebView already keeps.

Take a user who has followed links from the start page to a second and then a third page, so the history index is 2. Today one press of back leaves the screen. If the activity is recreated at that point, loadPage runs and the user sees the start page. What I want is that back from index 2 shows the second page, back from index 1 shows the start page, and only back from index 0 leaves. Recreation at index 2 should come up at index 2.

The obvious place for the back step is onBackPressed itself, but I prefer onKeyDown. onBackPressed is public and currently means "leave this screen", and other code, such as a close listener, may rely on that; I cannot rule it out from here. Handling KEYCODE_BACK in onKeyDown, and only when there is a page to return to, leaves that meaning intact. With nothing to return to, the event goes to super.onKeyDown and ends in the same onBackPressed as today.

A held key needs care, because Android repeats the down event. If every repeat counted, one long press could run through the whole history. So only the event with repeat count 0 turns a page, while later repeats are swallowed as long as stepping back is possible. Returning true without starting key tracking also means that the default key-up handling does not call onBackPressed afterwards.

The start page is a special case. It is loaded with headers built from the device id and the account's HTTP token, whereas pages reached by links are plain navigations. A plain goBack onto the start page probably works while the WebView is alive, but after a restore I do not expect the saved state to carry extra request headers. Rather than depend on that, I treat returning to the start page as a fresh loadPage. At index 2 the step is goBack, and at index 1 it is loadPage.

That choice has a consequence. Loading startUrl from index 1 puts a new entry on top of the old ones, so the history becomes start page, second page, start page. Without further work, back from the start page would then lead to the second page again, and the user would go round in circles. The older entries have to go, but clearHistory keeps the current entry, so it must wait until the start page really is the current one.

updateProgress is the natural moment for this. ThirdPartyWebChromeClient already calls it with each new progress value, and reaching the bar's maximum is the signal that the load is done. I keep a private flag, dropHistory, which loadPage sets from canGoBack. On the very first load there is no history, so it is false and nothing is cleared. On a return from index 1 it is true. A call with 40 then leaves the history alone and shows the bar at 40 as now, while a call with 100 resets the flag and clears the history before the bar is hidden.

There is a window between starting that load and reaching 100. If the user presses back then, canGoBack may still say true because of the old entries. canStepBack therefore also requires dropHistory to be false, so a press in that window leaves the screen, which is what back from the start page should do. A late 100 from a page that was still loading could clear too early; the worst result is that one old page stays reachable, which I accept.

For recreation I use the WebView's own saveState and restoreState. Remembering only the current address would bring back the right page but lose the steps behind it, and then back would leave the screen at once. The state goes into its own nested bundle under one key, so it cannot clash with whatever the superclass stores. It is saved only when canStepBack is true. On the start page nothing is stored, and the recreated screen loads startUrl with its headers exactly as it does today.

Restoring has to happen after initWebView, because it needs both the WebView and the progress bar. If there is no saved bundle, no stored pages, or restoreState returns null, onCreate falls through to loadPage. A first launch, where savedInstanceState is null, thus takes the same path as now. The call to super.onCreate stays last, since moving it is a separate question with its own risks.

loadPage currently mixes two things: getting the top bar, progress bar, client, flag and headers ready, and issuing the request. Stepping back and restoring need the first without the second, so I split the preparation out into prepareLoad. The headers field is package-private, and ThirdPartyWebViewClient holds a reference to this activity and probably reads it, so it should be filled after a restore too, not only after a start page load.

loadError is never reset in loadPage, which does no harm while the activity starts exactly one load. Once it can start several, an error from one page would still be set when the next one loads. prepareLoad therefore resets it together with pageLoaded. It starts out false, so the first load sees no difference. The comments that tie the reset of pageLoaded and the maximum of 100 to loadPage have to follow the split.

Some limits remain. saveState keeps the history, not the text typed into a form, so a half-filled field can still be lost on recreation. A page that came from a posted form may not be reloaded silently either, depending on how the web view client answers resubmission. The saved history takes room in the instance state, which should be fine for a short sign-in flow. Whether the superclass does anything of its own with the back key also has to be checked, since it now sees that key only when there is no page to return to.

A test should drive three pages and pin down each step: back from index 2 shows the second page, back from index 1 requests startUrl with the headers, and once progress reaches 100 a further back finishes the activity. It should also check that a held key moves only one page. For recreation, it should cover a restore from a later page with its history intact, a recreation on the start page that requests startUrl with headers, and a first launch with null state.

@@ -1,12 +1,14 @@
 /*
  * Shows a third-party account page in a WebView. onCreate reads the start URL, success URL and
- * title from the intent extras, loads the Account, configures the WebView and then loads the start
- * URL with headers built from the device id and the account's HTTP token. ThirdPartyWebViewClient
- * and ThirdPartyWebChromeClient are created with a reference to this activity.
+ * title from the intent extras, loads the Account, configures the WebView and then either restores
+ * the visited pages or loads the start URL with headers built from the device id and the account's
+ * HTTP token. The back key steps through the visited pages before it leaves the screen.
+ * ThirdPartyWebViewClient and ThirdPartyWebChromeClient are created with a reference to this activity.
  */
 package com.sollerix.coco;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -27,6 +29,8 @@
 import java.util.Map;
 
 public class ThirdPartyAccoutActivity extends WebViewActivity {
+    private static final String STATE_PAGES = "thirdpartypages";
+
     private String startUrl;
     /**
      * Read from the succurl extra in onCreate.
@@ -36,10 +40,14 @@
     private WebChromeClient chromeClient = new ThirdPartyWebChromeClient(this);
     Map<String, String> headers = new HashMap<>();
     /**
-     * Reset to false on every loadPage.
+     * Reset to false, like loadError, before every load that this activity starts itself.
      */
     boolean pageLoaded = false;
     boolean loadError = false;
+    /**
+     * True while the start page loads on top of older pages, which are dropped once it is loaded.
+     */
+    private boolean dropHistory = false;
     private ProgressBar progressBar;
     Account account;
     private MyWebView webView;
@@ -54,17 +62,52 @@
         btnBack.setText(title);
     }
 
-    private void loadPage() {
+    /**
+     * Readies the bars, the client, the load flags and the headers for the next load.
+     */
+    private void prepareLoad() {
         setupTopBar(pageTitle);
         progressBar.setMax(100);
         progressBar.setProgress(0);
         progressBar.setIndeterminate(false);
         webView.setWebViewClient(webViewClient);
         pageLoaded = false;
+        loadError = false;
         // Headers are rebuilt for each load, so account must already be loaded, as onCreate does
         // before calling this.
         headers = UrlBuilder.buildHeaders(startUrl, new DeviceManager(this).getDeviceId(), account.getHttpToken());
+    }
+
+    private void loadPage() {
+        prepareLoad();
+        dropHistory = webView.canGoBack();
         webView.loadUrl(startUrl, headers);
+    }
+
+    private boolean canStepBack() {
+        return !dropHistory && webView.canGoBack();
+    }
+
+    private void stepBack() {
+        if (webView.copyBackForwardList().getCurrentIndex() > 1) {
+            prepareLoad();
+            webView.goBack();
+        } else {
+            // The previous page is the start page, which has to be requested with its headers.
+            loadPage();
+        }
+    }
+
+    /**
+     * Returns false if there are no saved pages to show, so that the start page must be loaded.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        Bundle pages = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null) {
+            return false;
+        }
+        prepareLoad();
+        return webView.restoreState(pages) != null;
     }
 
     private void initWebView() {
@@ -96,16 +139,43 @@
 
 
     /**
-     * Hides the bar at 0 and at max (100, set in loadPage) and shows it in between. For example,
-     * 40 shows the bar at 40 while 100 hides it.
+     * Hides the bar at 0 and at max (100, set in prepareLoad) and shows it in between. For example,
+     * 40 shows the bar at 40 while 100 hides it. Max also drops the pages older than a new start page.
      */
     public void updateProgress(int newProgress) {
+        if (dropHistory && newProgress == progressBar.getMax()) {
+            dropHistory = false;
+            webView.clearHistory();
+        }
         if (newProgress == progressBar.getMax() || newProgress == 0) {
             progressBar.setVisibility(View.INVISIBLE);
         } else {
             progressBar.setVisibility(View.VISIBLE);
         }
         progressBar.setProgress(newProgress);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && canStepBack()) {
+            // A held key repeats this event, and only the first one may turn a page.
+            if (event.getRepeatCount() == 0) {
+                stepBack();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start page is not saved, because it has to be requested again with its headers.
+        if (canStepBack()) {
+            Bundle pages = new Bundle();
+            webView.saveState(pages);
+            outState.putBundle(STATE_PAGES, pages);
+        }
     }
 
     @Override
@@ -126,9 +196,11 @@
         AccountManager addressmanager = new AccountManager(this);
         account = addressmanager.getAccount();
 
-        // initWebView must run before loadPage, which uses webView and progressBar.
+        // initWebView must run before restorePages and loadPage, which use webView and progressBar.
         initWebView();
-        loadPage();
+        if (!restorePages(savedInstanceState)) {
+            loadPage();
+        }
         super.onCreate(savedInstanceState);
     }
 
